The member picker accepts selection options but ignores all of them. parseIntentData is never called, so the title, single or multi choice, minimum and maximum counts, their tips, already-selected accounts and the allow-empty flag have no effect. Its cast would also fail for the ContactSelectActivity.Option that the launcher passes today. Callers need the picker to obey the limits they pass, so that a single-choice flow cannot return two people and a capped flow cannot return more than the cap. Screens opened without an option, or with the other option type, should behave exactly as they do now.

Today the screen builds a list, loads order members and lets every tap toggle a row. The confirm button returns whatever is ticked, provided at least one row is. The class defines its own Option, with title, multi, minSelectNum, maxSelectNum, the two tips, alreadySelectedAccounts, allowSelectEmpty and maxSelectNumVisible. parseIntentData reads that Option from EXTRA_DATA and fills in default tips, but nothing ever calls it. onCreate sets the fixed title "联系人选择器" instead. So whatever a caller asks for, the picker is always multi-select, never capped, and never preselects anyone.

There is a second, quieter problem underneath. The only launcher that sends an option, startActivityForResult, takes a ContactSelectActivity.Option and puts that into the extra. parseIntentData casts the extra to OrderContactMembersActivity.Option. If I simply started calling parseIntentData from onCreate, every screen opened through that launcher would probably fail with a ClassCastException, because the two Option classes are distinct types. And start() sends no extra at all, so option would be null and the first field access would throw. Making the options work therefore has to start with reading them safely.

My plan for reading is this. parseIntentData takes the extra as a plain Serializable. It uses it only if it is an instance of this class's Option, and otherwise falls back to new Option(). The existing launcher keeps its signature and keeps compiling for its callers. Its option cannot be interpreted here, so those screens get the defaults, and the defaults match today's behaviour: multi true, maxSelectNum 2000, minSelectNum 1, allowSelectEmpty false, and the same title "联系人选择器". To give callers a way to pass real limits, I add an overload of startActivityForResult that takes this class's Option. One thing to note: a caller that passes a literal null as the option would now find the call ambiguous and need a cast. That is the only source-level cost I can see.

I did consider copying fields out of ContactSelectActivity.Option instead. It probably has the same field names, but this class's Option already declares them all. Reaching into the other class's fields would tie the picker to a shape I would still have to check. The fallback plus a typed overload keeps everything inside this file.

Once the option exists, the tap handler needs restructuring. The current listener inlines the selection bookkeeping: set the flag, put the accid, and build the display name from the name plus the last four characters of the accid. Several new paths need the same bookkeeping: a normal tap, clearing earlier ticks in single mode, and preselecting accounts from the response. So I pull it into selectRow and unselectRow, with buildDisplayName holding the unchanged name rule. Both maps are still always changed together under the same position key, which keeps the existing invariant that they hold the same keys. That invariant is what lets onClick build two aligned lists by walking each map.

The rules for a tap are as follows. An already selected row is unticked as before. For an unticked row in single mode, every earlier tick is cleared first. clearSelection walks a snapshot of accidMap's keys, so removing from the map during the loop is safe, and it notifies each cleared row so its tick disappears. In multi mode, if the selection already holds maxSelectNum entries, the tap is refused with maxSelectedTip and nothing changes. The bound is accidMap.size() >= maxSelectNum, so exactly maxSelectNum rows can be ticked. For example, with maxSelectNum 2 and rows 0 and 1 ticked, tapping row 3 today ticks it and returns three members. Under the new lines it shows "最多选择2人" and row 3 stays clear.

For the minimum, confirm has to distinguish three cases. If nothing is ticked and allowSelectEmpty is false, it shows the same "请选择要添加的成员" toast as today, so the default path is unchanged. If something is ticked but the count is below minSelectNum, it shows minSelectedTip. Otherwise it returns the lists, which may be empty when allowSelectEmpty is set. For example, with minSelectNum 3 and two rows ticked, today's code returns two accids. The new code shows "至少选择3人" and keeps the screen open. With allowSelectEmpty true and no ticks, it now returns two empty lists with RESULT_OK, where today it only toasts.

alreadySelectedAccounts only makes sense once rows exist, so it belongs in the response callback. Before appending, I note the old list size. After appending, I tick the new rows whose accid appears in the list. These ticks go through selectRow, so they land in both maps and are returned on confirm like any other selection. Preselection obeys the same limits a tap does. It stops once maxSelectNum is reached, and in single mode it stops after the first. Rows already present in accidMap are skipped. There is a real lifecycle edge here. The response can arrive after onDestroy has nulled both maps, and the existing callback already touches the adapter in that case. My new code would dereference accidMap, so preselectAccounts returns early when accidMap is null. For the same reason updateTitle checks it too.

maxSelectNumVisible is documented as controlling whether the maximum is shown. The screen has no counter view of its own, so I put the count in the title when the flag is set. updateTitle shows the option's title followed by "(n/max)", and otherwise shows the plain title. For example, with the flag set, maxSelectNum 2000 and three rows ticked, the title reads "联系人选择器(3/2000)". parseIntentData calls updateTitle instead of setting the title directly, and the tap handler and response callback call it again after the selection changes. With the default false the title is simply option.title, which equals today's fixed string.

onCreate now calls parseIntentData where the fixed setTitle stood. That puts it before initRecycler and loadData. This ordering matters, because the listener reads option on every tap and the response callback reads it for preselection. I update the comment there to say so. Several comments become false and need mending. The EXTRA_DATA javadoc should mention the fallback. The accidMap javadoc's claim that onClick returns only a non-empty selection is no longer true. The launcher comment should explain that its option is not read here. The parseIntentData comment no longer requires the extra to be present. The Option javadoc should list which fields this screen honours and which it ignores: type, teamId, the filters, showContactSelectArea and searchVisible have no counterpart on this list.

I leave the position-keyed maps, the display-name rule and the result keys untouched. Callers read RESULT_DATA and RESULT_DATA_NAME as parallel lists, and nothing about the options requires changing that contract. The network call, its form fields and the append-only list also stay as they are.

A test should pin down a few things. Launching through start() and through the ContactSelectActivity.Option overload yields the default option without throwing. In single mode, ticking a second row leaves only that row in both maps and in the result. A tap beyond maxSelectNum is refused and the count stays at maxSelectNum. A selection below minSelectNum shows the minimum tip and returns nothing. With allowSelectEmpty, an empty confirm returns two empty lists. Accounts listed in alreadySelectedAccounts come back selected, with names built by the same last-four rule. Finally, a response delivered after onDestroy does not crash.

@@ -46,7 +46,7 @@
 public class OrderContactMembersActivity extends UI implements View.OnClickListener {
     /**
      * Extra key under which startActivityForResult stores the option. parseIntentData reads it
-     * back.
+     * back, and falls back to a default Option when the extra is missing or of another type.
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
@@ -69,9 +69,9 @@
      */
     private List<OrderMemberBean.MemberBean> list = new ArrayList<>();
     /**
-     * Keyed by adapter position. The select listener adds and removes a position in both maps
-     * together, so they hold the same keys. onClick returns a result only when accidMap is
-     * non-empty.
+     * Keyed by adapter position. selectRow and unselectRow add and remove a position in both maps
+     * together, so they hold the same keys. onClick returns a result only when the selection
+     * count reaches the option's minimum, or when it is empty and the option allows that.
      */
     private Map<Integer, String> accidMap = new HashMap<>();
     private Map<Integer, String> nameMap = new HashMap<>();
@@ -83,7 +83,8 @@
 
     public static void startActivityForResult(Context context, ContactSelectActivity.Option option, int requestCode) {
         // The option goes in as a Serializable extra, and the caller must be an Activity for the
-        // cast below.
+        // cast below. This screen cannot read a ContactSelectActivity.Option, so parseIntentData
+        // runs with the defaults of this class's Option; use the overload below to pass limits.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA, option);
         intent.setClass(context, OrderContactMembersActivity.class);
@@ -91,7 +92,19 @@
     }
 
     /**
-     * Launches without a request code or option extra.
+     * Launches with this screen's own Option, whose title, single or multi choice, selection
+     * limits, tips, preselected accounts and empty-selection flag are all honoured. The caller
+     * must be an Activity.
+     */
+    public static void startActivityForResult(Context context, Option option, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, option);
+        intent.setClass(context, OrderContactMembersActivity.class);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches without a request code or option extra, so the default Option applies.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -116,7 +129,9 @@
         // toolbaractionbar
         NimToolBarOptions options = new NimToolBarOptions();
         setToolBar(R.id.toolbar, options);
-        setTitle("联系人选择器");
+        // Reads the option (or its defaults) and sets the title from it. This must run before
+        // taps and the response callback, which both consult option.
+        parseIntentData();
         rlSure = findView(R.id.rl_sure);
         // Confirm taps go to onClick.
         rlSure.setOnClickListener(this);
@@ -124,7 +139,8 @@
         // init data
         initRecycler();
         // initRecycler must run first because the response callback calls notifyDataSetChanged on
-        // orderMemberAdapter, which is null until initRecycler sets it.
+        // orderMemberAdapter, which is null until initRecycler sets it. The callback also ticks
+        // the option's alreadySelectedAccounts, so option is parsed above.
         loadData();
     }
 
@@ -156,22 +172,24 @@
             @Override
             public void onSelect(ImageView iv, int pos) {
                 // Toggles the row. A selected row is cleared and its position removed from both
-                // maps. Otherwise the row is marked and its accid and display name are stored
-                // under its position.
+                // maps. An unselected row is ticked, but in single-select mode every earlier tick
+                // is cleared first, and in multi-select mode a tick beyond maxSelectNum is refused
+                // with the option's maxSelectedTip.
                 if (list.get(pos).isSelected()) {
-                    list.get(pos).setSelected(false);
-                    accidMap.remove(pos);
-                    nameMap.remove(pos);
+                    unselectRow(pos);
                 } else {
-                    list.get(pos).setSelected(true);
-                    accidMap.put(pos, list.get(pos).getAccid());
-                    // The display name is the name plus the last four characters of the accid. For
-                    // example, accid "13812345678" adds "5678". A shorter accid is added whole.
-                    String accid = list.get(pos).getAccid();
-                    nameMap.put(pos, list.get(pos).getName()+accid.substring(Math.max(0, accid.length() - 4)));
+                    if (!option.multi) {
+                        clearSelection();
+                    } else if (accidMap.size() >= option.maxSelectNum) {
+                        ToastHelper.showToast(OrderContactMembersActivity.this, option.maxSelectedTip);
+                        return;
+                    }
+                    selectRow(pos);
                 }
-                // Redraws only the tapped row so its tick reflects the new flag.
+                // Redraws the tapped row so its tick reflects the new flag, and refreshes the
+                // count shown in the title.
                 orderMemberAdapter.notifyItemChanged(pos);
+                updateTitle();
             }
         });
     }
@@ -196,11 +214,15 @@
             public void onResponse(Call<OrderMemberBean> call, Response<OrderMemberBean> response) {
 
                 // A null body, a null list or an empty list adds nothing, but the adapter is still
-                // refreshed. Members are appended to whatever `list` already holds.
+                // refreshed. Members are appended to whatever `list` already holds, and the new
+                // rows whose accid is in the option's alreadySelectedAccounts are ticked.
                 if (response.body() != null && response.body().getList() != null && response.body().getList().size() > 0) {
+                    int from = list.size();
                     list.addAll(response.body().getList());
+                    preselectAccounts(from);
                 }
                 orderMemberAdapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
@@ -224,6 +246,78 @@
         finish();
     }
 
+    /**
+     * Marks the row at pos as selected and stores its accid and display name under its position.
+     */
+    private void selectRow(int pos) {
+        OrderMemberBean.MemberBean member = list.get(pos);
+        member.setSelected(true);
+        accidMap.put(pos, member.getAccid());
+        nameMap.put(pos, buildDisplayName(member));
+    }
+
+    /**
+     * Clears the row at pos and removes its position from both maps.
+     */
+    private void unselectRow(int pos) {
+        list.get(pos).setSelected(false);
+        accidMap.remove(pos);
+        nameMap.remove(pos);
+    }
+
+    /**
+     * Clears every selected row and redraws it. Single-select mode calls this before another row
+     * is ticked.
+     */
+    private void clearSelection() {
+        List<Integer> positions = new ArrayList<>(accidMap.keySet());
+        for (Integer pos : positions) {
+            unselectRow(pos);
+            orderMemberAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * The display name is the name plus the last four characters of the accid. For example,
+     * accid "13812345678" adds "5678". A shorter accid is added whole.
+     */
+    private String buildDisplayName(OrderMemberBean.MemberBean member) {
+        String accid = member.getAccid();
+        return member.getName() + accid.substring(Math.max(0, accid.length() - 4));
+    }
+
+    /**
+     * Ticks the rows from position from onwards whose accid appears in the option's
+     * alreadySelectedAccounts, within the same single-select and maxSelectNum limits a tap obeys.
+     * A response that arrives after onDestroy has no maps to fill and is ignored here.
+     */
+    private void preselectAccounts(int from) {
+        if (accidMap == null || option.alreadySelectedAccounts == null || option.alreadySelectedAccounts.isEmpty()) {
+            return;
+        }
+        for (int pos = from; pos < list.size(); pos++) {
+            if (accidMap.containsKey(pos) || !option.alreadySelectedAccounts.contains(list.get(pos).getAccid())) {
+                continue;
+            }
+            if ((!option.multi && accidMap.size() > 0) || accidMap.size() >= option.maxSelectNum) {
+                break;
+            }
+            selectRow(pos);
+        }
+    }
+
+    /**
+     * Shows the option's title, followed by the selection count and maximum when
+     * maxSelectNumVisible is set, for example "联系人选择器(3/2000)".
+     */
+    private void updateTitle() {
+        if (option.maxSelectNumVisible && accidMap != null) {
+            setTitle(option.title + "(" + accidMap.size() + "/" + option.maxSelectNum + ")");
+        } else {
+            setTitle(option.title);
+        }
+    }
+
 
 
 
@@ -233,9 +327,11 @@
 
 
     private void parseIntentData() {
-        // Requires the EXTRA_DATA extra to be present, since option is dereferenced at once. Blank
-        // tips get defaults from the counts; for example, maxSelectNum 2000 gives "最多选择2000人".
-        option = (Option) getIntent().getSerializableExtra(EXTRA_DATA);
+        // A missing extra (start) or an extra of another type (the ContactSelectActivity.Option
+        // launcher) falls back to a default Option. Blank tips get defaults from the counts; for
+        // example, maxSelectNum 2000 gives "最多选择2000人".
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_DATA);
+        option = extra instanceof Option ? (Option) extra : new Option();
         if (TextUtils.isEmpty(option.maxSelectedTip)) {
             option.maxSelectedTip = "最多选择" + option.maxSelectNum + "人";
         }
@@ -244,7 +340,7 @@
             option.minSelectedTip = "至少选择" + option.minSelectNum + "人";
         }
 
-        setTitle(option.title);
+        updateTitle();
     }
 
 
@@ -254,8 +350,11 @@
 
     public static class Option implements Serializable {
         /**
-         * Field values here are the defaults a caller gets unless it overrides them. minSelectNum
-         * and maxSelectNum feed the tips built in parseIntentData.
+         * Field values here are the defaults a caller gets unless it overrides them. This screen
+         * honours title, multi, minSelectNum, maxSelectNum, both tips, alreadySelectedAccounts,
+         * allowSelectEmpty and maxSelectNumVisible; minSelectNum and maxSelectNum also feed the
+         * tips built in parseIntentData. type, teamId, the filters, showContactSelectArea and
+         * searchVisible have no effect on the order member list.
          */
         public ContactSelectActivity.ContactSelectType type = ContactSelectActivity.ContactSelectType.BUDDY;
         public String teamId = null; // 群ID
@@ -277,9 +376,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_sure) {
-            // With nothing ticked, confirm only shows a toast and the screen stays open.
-            if (accidMap.size() <= 0) {
+            int count = accidMap.size();
+            // With nothing ticked, confirm only shows a toast and the screen stays open, unless
+            // the option allows an empty selection. A non-empty selection below minSelectNum
+            // shows the option's minSelectedTip instead.
+            if (count <= 0 && !option.allowSelectEmpty) {
                 ToastHelper.showToast(this, "请选择要添加的成员");
+            } else if (count > 0 && count < option.minSelectNum) {
+                ToastHelper.showToast(this, option.minSelectedTip);
             } else {
                 // Both lists are presized to the selection count and filled by walking each map's
                 // keys.
